A client can offer several wires, and the host's confirmation may take a while. Today the wire picked first stays the choice, and the fallback is always the first one offered, even if that wire has dropped in the meantime. The client is then confirmed on a dead wire while a working one goes unused. Until the choice is made, a dropped wire should give way to a usable one, preferred wires first, and count again if it recovers. If no preferred wire is usable, the existing two-second wait should apply. If every wire has dropped, the choice stays as now.

The connector gathers every wire a client offers and settles on one when the host answers. Two pieces of state drive that choice: activeWire, documented as the first wire that passed isWireAllowed and as staying set once assigned, and the wires list, whose first entry is the fallback. handleState reads them in one expression, activeWire ?: wires.first(), and neither operand says anything about whether the wire still works at that moment.

The connection state of a wire is consulted only after the choice. onWireStateChanged tolerates WireConnected and WireConnecting and terminates the lifetime on anything else. So the class already knows what a dead wire looks like, but it applies that knowledge too late to help. If the chosen wire dropped while the host was still deciding, the connector probably shuts down as soon as it starts following that wire, although another wire was ready.

Take two preferred wires, A and then B, both offered before the host answers. A becomes activeWire. A then drops, B stays in WireConnected, and the host completes with ACCEPTED. Under the present lines activeWire is still A, so connectionResult completes with Pair(A, ACCEPTED). The state that onWireStateChanged then sees for A is neither of the two it tolerates, so it calls lifetime.terminate(), and B is never used.

With the new behaviour the same sequence ends differently. When A drops, onOfferedWireStateChanged puts it into droppedWires. Because A is the current activeWire, the handler replaces it with the first offered wire that has not dropped and passes isWireAllowed, which is B. When ACCEPTED arrives, activeWire is not null, so there is no delay, and connectionResult completes with Pair(B, ACCEPTED). The client continues on a wire that works.

The second example has a preferred wire P and an ordinary wire N. P drops before the host answers, and N stays connected. Today P is chosen without any delay and is already dead. With the change, activeWire becomes null because N does not pass isWireAllowed, so onStateChanged takes its waiting branch. If nothing better turns up within two seconds, handleState calls fallbackWire, which skips P and returns N.

I could leave activeWire alone and filter only inside handleState. That is smaller, but onStateChanged decides whether to wait by testing activeWire == null, so a dead preferred wire would still suppress the two-second window. Keeping activeWire truthful lets that test keep its exact form: null now means that no preferred wire is usable, whether none was offered or the one we had went away. A client that has just lost its preferred wire gets the same chance to offer another.

A drop must not be permanent. A wire may pass through some other state and then return to WireConnecting, and perhaps it is even offered before it has started connecting. So I remove a wire from droppedWires as soon as it reports a usable state. If it really was in that set, no other wire has taken over, and it passes isWireAllowed, it becomes activeWire again. Requiring the removal to succeed matters, because a wire that was never down then triggers no new selection when it merely reports a healthy state.

All wires can be down at once, and the connector still has to complete its result. I want that case to pick what it picks today. The present choice is the first preferred wire, or the first wire if none is preferred. fallbackWire therefore ends with the first wire that passes isWireAllowed and then with wires.first(). The only difference is that the result waits for the two-second delay first, which is reasonable because a new wire may arrive in that time. As before, the method needs at least one wire in the list.

The rule for what counts as usable must exist only once. If the check before the choice and the check after it disagreed, the connector could select a wire and terminate on it at once for a state that both should treat alike. I move the two accepted states into isWireUsable and let onWireStateChanged call it. Its behaviour does not change: WireConnected and WireConnecting keep the connector alive, and every other state terminates the lifetime.

Watching starts in connect, right after the wire has been added to wires. That order matters, because looking for a replacement walks the list, and the wire should be in it before its first state report arrives. It also has to come before the host is asked, since the host may answer immediately. The subscription uses the same advise call with lifetime.lifetime that the class probably already uses for the chosen wire, so closing the connector ends it as well.

Once connectionResult is done, none of this may interfere. watchOfferedWire does not subscribe in that case, and the handler returns before touching any state. A drop that follows the decision is still the business of onWireStateChanged alone, and the result itself cannot switch to another wire. A narrow gap remains if the wire drops between selection and completion, but that is no different from a drop just after confirmation, and the lifetime termination covers it.

State reports can arrive on other threads, and connect already guards the list with synchronized(wires). I use that lock for droppedWires and for the selection in handleState, so a search never walks the list while connect is adding to it. The result is completed outside the lock, which keeps callbacks from running while it is held. activeWire is also read without the lock in onStateChanged, so I mark it @Volatile. That makes a replacement set by a state callback visible there.

For droppedWires I want identity semantics rather than equality. I do not know how ConnectionWire defines equals, and two distinct wires that compare equal would be fatal here: one dropping would hide the other. A set built on IdentityHashMap avoids the question, and the handler likewise compares activeWire with ===. A plain list would work for the few wires one client offers, but it would use equals for both lookup and removal.

A test should pin down four sequences, using wires whose state it can drive. In the first, the active preferred wire drops and a second preferred wire is chosen as soon as ACCEPTED arrives. In the second, only an ordinary wire is left and is chosen after the delay. In the third, a preferred wire drops and recovers before the answer, and is chosen without waiting. In the fourth, everything is down, and the first preferred wire still comes back. A control in which no wire drops should confirm that the first preferred wire wins as before.

@@ -20,6 +20,8 @@
 import com.jetbrains.rdserver.session.ClientInfo
 import com.jetbrains.rdserver.session.ConnectionHandler
 import java.time.Duration
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -45,17 +47,24 @@
      */
     private val connectionResult = CompletableFuture<Pair<ConnectionWire?, ConnectionState>>()
     /**
-     * Every offered wire in arrival order; the first one is the fallback when no wire became
-     * activeWire.
+     * Every offered wire in arrival order; fallbackWire searches it when there is no activeWire.
+     * Also the lock for droppedWires and for choosing a wire.
      */
     private val wires = mutableListOf<ConnectionWire>()
     /**
+     * Offered wires whose latest state is not usable, compared by identity. A wire leaves the set
+     * again when it recovers. Only maintained until connectionResult is done.
+     */
+    private val droppedWires: MutableSet<ConnectionWire> = Collections.newSetFromMap(IdentityHashMap())
+    /**
      * Makes sure only the first connect call asks the host for confirmation.
      */
     private val confirmationStarted = AtomicBoolean()
     /**
-     * The first wire that passed isWireAllowed; it stays set once assigned.
-     */
+     * The first wire that passed isWireAllowed. If it drops before a result exists, the next
+     * usable wire that passes takes its place, or null if there is none.
+     */
+    @Volatile
     private var activeWire: ConnectionWire? = null
 
     companion object {
@@ -437,12 +446,23 @@
     }
 
     /**
+     * The first offered wire that has not dropped. If all of them have, the first preferred wire,
+     * or else simply the first one. Needs at least one wire in the list; call it while holding the
+     * wires lock.
+     */
+    private fun fallbackWire(): ConnectionWire {
+        return wires.firstOrNull { it !in droppedWires }
+            ?: wires.firstOrNull { isWireAllowed(it) }
+            ?: wires.first()
+    }
+
+    /**
      * Returns early once a result exists, so a delayed call after connect has already resolved
-     * does nothing. It falls back to wires.first(), which needs at least one wire in the list.
+     * does nothing. Without an activeWire it takes the one fallbackWire finds.
      */
     private fun handleState(state: ConnectionState) {
         if (connectionResult.isDone) return
-        val wire = activeWire ?: wires.first()
+        val wire = synchronized(wires) { activeWire ?: fallbackWire() }
         if (LOG.isDebugEnabled) {
             val wireId = wire.id
             LOG.debug(
@@ -502,6 +522,8 @@
         // Guarded because connect calls may come from different threads; the wire is recorded
         // whether or not it became active.
         synchronized(wires) { wires.add(wire) }
+        // Watched before the host is asked, because the host may answer at once.
+        watchOfferedWire(wire)
         if (LOG.isDebugEnabled) {
             LOG.debug(
                 "${decryptString(2012488081, -2012508303, 31492712698616L.toInt())}${wire.id}" +
@@ -526,10 +548,12 @@
             else -> Unit
         }
 
-        // No wire has been chosen yet: give the client some time to offer one
+        // No preferred wire is usable, because none was offered or because it dropped: give the
+        // client some time to offer one
         if (activeWire == null) {
-            // During these two seconds, a preferred wire arriving through connect becomes
-            // activeWire, and handleState will pick it instead of the first wire.
+            // During these two seconds, a preferred wire that arrives through connect or recovers
+            // from a drop becomes activeWire, and handleState will pick it instead of the
+            // fallback.
             val f = delayFuture(Duration.ofSeconds(2))
             f.thenAccept { onDelayElapsed(state) }
         } else {
@@ -575,10 +599,47 @@
      * lifetime, which also stops this subscription.
      */
     private fun onWireStateChanged(l: WireState) {
-        when (l) {
-            WireConnected -> Unit
-            WireConnecting -> return
-            else -> lifetime.terminate()
+        if (!isWireUsable(l)) lifetime.terminate()
+    }
+
+    /**
+     * Shared by the choice of a wire and by the watch on the chosen one, so that both agree on
+     * what a dropped wire is.
+     */
+    private fun isWireUsable(state: WireState): Boolean {
+        return when (state) {
+            WireConnected, WireConnecting -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Follows an offered wire while the choice is still open; afterwards only the chosen wire
+     * matters, and onConnectionResult takes care of that one.
+     */
+    private fun watchOfferedWire(wire: ConnectionWire) {
+        if (connectionResult.isDone) return
+        wire.state.advise(lifetime.lifetime) { onOfferedWireStateChanged(wire, it) }
+    }
+
+    /**
+     * Keeps droppedWires and activeWire in step with the state of an offered wire.
+     */
+    private fun onOfferedWireStateChanged(wire: ConnectionWire, state: WireState) {
+        if (connectionResult.isDone) return
+        synchronized(wires) {
+            if (isWireUsable(state)) {
+                // Only a wire that had dropped can be reinstated here; connect handles new ones.
+                val recovered = droppedWires.remove(wire)
+                if (recovered && activeWire == null && isWireAllowed(wire)) {
+                    activeWire = wire
+                }
+                return
+            }
+            droppedWires.add(wire)
+            if (activeWire === wire) {
+                activeWire = wires.firstOrNull { it !in droppedWires && isWireAllowed(it) }
+            }
         }
     }
 
